After logging in or tapping Skip, the dashboard opens on top of whatever is already in the back stack. Other screens start a new Login: Forgotpassword does, while the first Login is kept open underneath it, and the dashboard does too, probably as a way back to this screen. In both cases, Back from the new dashboard can lead to a stale Login, the forgot-password screen, or an old guest dashboard. The dashboard reached from this screen should be the only screen left, so that Back leaves the app as the Skip comment already intends.

Today both ways out of this screen into the dashboard do the same thing. The success branch of getLogin dismisses the progress dialog, starts DashboardActivity with a plain Intent and calls finish(). The Skip handler writes the guest session and does the same pair of calls. The comment on Skip says that finishing means Back from the dashboard does not return to this screen. That holds for this one instance, but only if nothing else sits below it.

The rest of the program does put things below it. Forgotpassword starts Login with a new Intent, and the forgot-password click here deliberately does not finish. So after the user goes through that screen and returns, the stack is probably Login, Forgotpassword, Login. DashboardActivity also starts Login, probably for logout or for a guest who wants to sign in. If the dashboard does not finish itself there, the stack is Dashboard, Login. Finishing only the top Login then leaves the older entries in place.

Two concrete cases show the problem. In the first, the stack is [Login, Forgotpassword, Login] and the user logs in with status "1". The present lines give [Login, Forgotpassword, Dashboard], and Back shows the forgot-password form to a user who is already logged in. In the second, the stack is [Dashboard (guest), Login] and the user taps Skip or logs in. The present lines give [Dashboard (guest), Dashboard], and Back returns to a dashboard built for the earlier session, with the wrong drawer menu. With the change, both cases end as [Dashboard] alone, and Back leaves the app.

The cause is that this screen is the entry point to the dashboard but does not control the task it lands in. The fix belongs here and not in each caller. Forgotpassword and the dashboard have their own reasons to start Login, and whatever they leave behind should be swept away at the moment a session, guest or real, actually begins. I will start the dashboard with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That finishes every activity in the task and makes the dashboard its root. Intent is already imported, and the flags are plain Intent constants, so nothing new is pulled in.

I considered two alternatives. One is to finish this screen on the forgot-password click. That would break the documented behaviour that Back from Forgotpassword returns here, and it would do nothing for the dashboard-started case. The other is FLAG_ACTIVITY_CLEAR_TOP. That only helps when a DashboardActivity already exists in the task, and it would resurrect the old guest instance instead of a fresh one. Clearing the task covers both cases with one rule.

Because both paths need the identical sequence, I will move it into a small private method, openDashboard, that builds the flagged Intent, starts it and still calls finish(). The finish() is redundant once the task is cleared, but it is harmless and keeps the intent of the code obvious. In the success branch, progressDialog.dismiss() already runs before the navigation, and that order matters more now. The activity is torn down by the task clear, and dismissing first avoids a leaked dialog window. In Skip, createguestSession still runs before the dashboard starts, so the dashboard reads the guest session as it does today.

The changes are limited to navigation. The status check, the stored credentials, the toasts on refusal or failure, and the Signup and forgot-password transitions all stay as they are. The header comment and the Skip comment describe the old finish-only behaviour, so they need to say that the dashboard becomes the only screen of the task. The forgot-password comment should mention that a fresh Login started from there leaves this copy behind until the dashboard clears it. One visible difference for users: Back from the dashboard reached through this screen now exits the app instead of revealing older screens, which is what the existing comments promise.

An instrumented test should open Login, go to Forgotpassword, have it start Login again, then tap Skip. It should assert that DashboardActivity is the task root and that pressing Back finishes the task. A second case should start Login from a guest dashboard, log in against a stubbed response whose first item has status "1", and check that only one DashboardActivity exists afterwards. A refused login should still leave the form open with the server's message.

@@ -1,9 +1,10 @@
 /*
  * Checks the mobile number and password with Util, then getLogin sends them with the IMEI and
  * device id held in Globalvariables. On a first item with status "1", it hands the user id to
- * SessionManager, stores the mobile and password in Globalvariables, opens the dashboard and
- * finishes. Any other status shows the server's message, and the form stays open for another try.
- * Sign up and Skip also finish this screen, while Forgot password opens on top of it.
+ * SessionManager, stores the mobile and password in Globalvariables, opens the dashboard as the
+ * only screen of the task and finishes. Any other status shows the server's message, and the form
+ * stays open for another try. Sign up and Skip also finish this screen, Skip clearing the task the
+ * same way, while Forgot password opens on top of it.
  */
 package com.example.kkspc.tiptopad.Basic;
 
@@ -110,7 +111,9 @@
         tvForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen does not finish here, so Back from Forgotpassword returns to it.
+                // This screen does not finish here, so Back from Forgotpassword returns to it. If
+                // Forgotpassword starts a fresh Login instead, this copy is left behind, and it is
+                // cleared only when the dashboard opens.
                 startActivity(new Intent(Login.this, Forgotpassword.class));
             }
         });
@@ -118,13 +121,26 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guest session is written before the dashboard starts, and finishing here
-                // means Back from the dashboard does not return to this screen.
+                // The guest session is written before the dashboard starts, and the dashboard
+                // opens in a cleared task, so Back from it returns neither to this screen nor to
+                // an older Login or dashboard left further down the stack.
                 sessionManager.createguestSession();
-                startActivity(new Intent(Login.this, DashboardActivity.class));
-                finish();
+                openDashboard();
             }
         });
+    }
+
+    /**
+     * Opens the dashboard as the only activity of the task. A Login reached again from
+     * Forgotpassword, or a dashboard that started this screen, can still sit below this one;
+     * without clearing the task they would stay there and Back from the new dashboard would land
+     * on them.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(Login.this, DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void getLogin(final String mobile, final String password) {
@@ -156,13 +172,13 @@
                 // exact match.
                 if (result.getSt().equalsIgnoreCase("1")) {
                     // The user id in the answer goes to the session, and the credentials go to
-                    // Globalvariables before the dashboard opens.
+                    // Globalvariables before the dashboard opens. The dashboard replaces the whole
+                    // task, so no stale Login or guest dashboard stays behind it.
                     sessionManager.createLoginSession(result.getUserId());
                     global.setMobile(mobile);
                     global.setPassword(password);
                     progressDialog.dismiss();
-                    startActivity(new Intent(Login.this, DashboardActivity.class));
-                    finish();
+                    openDashboard();
                 } else {
                     progressDialog.dismiss();
                     // The server's own message is shown when it refuses the login.
